The after-sales list loses pages when a later page comes back unusable. Only network errors and non-zero codes step the page number back. An empty body on page 2 or later, or a response that cannot be read (for example a missing data list), leaves the page advanced, so the next pull-up skips that page. A first page with code 0 and no items shows neither the empty view nor the end of loading. It leaves pull-up on, unlike an empty body. Every such outcome should be treated as a failed page: roll back later pages, and clear page 1 and show its empty view.

The file header promises that a failed page beyond the first steps pageNumber back, so the next pull-up asks for the same page again. In onSuccess that promise holds in one place only: the branch for a non-zero code. onError holds to the same rule with its own copy of the logic. Two other ways a later page can fail do not roll back.

The first is an empty body. The empty-body branch has an inner check on pageNumber == 1, which clears the list, sets the empty view and ends loading. It has no else. On a later page the spinners stop and nothing else happens. Take pageNumber 2 after a full first page. The pull-up already raised it to 2 before the request. The body is empty, so pageNumber stays 2. The next pull-up raises it to 3 and asks for page 3. The items of page 2 never appear until the user refreshes.

The second is the catch block. It only prints the stack trace. The most likely exception there is not a view error. It is a response that parses but has no usable data. With code 0 and a null data list, getData().size() throws before mList is touched. So on page 3 the list stays unchanged, pageNumber stays 3, and the next pull-up asks for page 4. On page 1 the same failure leaves whatever list was on screen and no empty view. That differs from how a non-zero code on page 1 is treated.

There is a related gap on the success path. A page-1 response with code 0 and an empty data list clears the list and notifies the adapter, but it sets no empty view and does not call finishLoadMoreWithNoMoreData. The user sees a blank screen instead of the empty layout that an empty body would produce. Pull-up also stays enabled, so a pull-up asks for page 2 of a list the server just said is empty.

I want one rule applied everywhere, so I am moving the page-1 versus later-page failure handling into a single private method. On page 1 it clears mList, calls setNewData and sets the empty view. On a later page it subtracts one from pageNumber. The non-zero-code branch, onError, the later-page empty body and the catch block all call it. The spinner calls stay where they are. onError still stops both spinners itself before delegating, and onSuccess still stops them at the top of the try block. That keeps the existing order of those calls unchanged.

I considered adding a bare pageNumber -= 1 to the empty-body else and to the catch. That would repeat the same condition in four places, which is how the two missing cases crept in. I keep the page-1 empty-body handling as it is, because it also ends loading, and the shared failure path deliberately does not. Only the new else branch goes through the shared method.

For the empty first page with code 0, I add setEmptyView(getEmptyView()) and finishLoadMoreWithNoMoreData to the existing clear-and-notify sequence. With that, an empty body and an empty data list on page 1 look the same to the user. This is not a failure, so it does not use the shared method. The server answered successfully with nothing.

One edge case is an exception in the catch that happens after a later page's items were already appended, for instance inside notifyDataSetChanged. Rolling back would then fetch and append those items a second time. In the success branch the only calls after addAll are notifyDataSetChanged and finishLoadMoreWithNoMoreData. The realistic failures, a parse error or a null data list, happen before the list changes. I accept that trade-off rather than leave the common case broken. Another behaviour change a user would notice is that a parse failure on page 1 now clears the list and shows the empty view, where it used to keep the stale list silently. That matches how a non-zero code on page 1 already behaves.

The header comment, the empty-body comment, the empty-page comment and the catch comment each describe the old behaviour. I am rewriting them to state the new rule. I am not touching the request body, the URL, the token header, pageSize or the full-page branches. The activity is started from the mall fragment with no extras, and the after-sales test starts it the same way, so nothing about how it is launched changes.

A test should pin down four cases. An empty body on page 2 leaves pageNumber at 1, and the following pull-up requests page 2. A code-0 response with null data on page 3 leaves pageNumber at 2 and mList unchanged. A code-0 response with an empty data array on page 1 leaves mList empty, sets the empty view and puts the footer in its no-more-data state. A non-zero code and a network error on page 2 still roll back exactly once, so they land on 1 and not 0.

@@ -3,7 +3,8 @@
  * Both gestures set pageNumber and call getOrderList, which posts the page number and size as JSON
  * and then updates mList, the same list the adapter displays. The size of each response decides
  * whether more pages may exist, and fewer than pageSize items ends loading. A failed page beyond
- * the first steps pageNumber back, so the next pull-up asks for the same page again.
+ * the first, whether from a network error, a non-zero code, an empty body or a response that
+ * cannot be read, steps pageNumber back, so the next pull-up asks for the same page again.
  */
 package com.pelbelia.mall.activity;
 
@@ -132,13 +133,15 @@
                             layoutOrder.finishLoadMore();
                             layoutOrder.finishRefresh();
                             // An empty body on page 1 clears the list, shows the empty view and
-                            // ends loading.
+                            // ends loading; on a later page it counts as a failed page.
                             if (TextUtils.isEmpty(response.body())) {
                                 if (pageNumber == 1) {
                                     mList.clear();
                                     returnItemAdapter.setNewData(mList);
                                     returnItemAdapter.setEmptyView(getEmptyView());
                                     layoutOrder.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    onPageFailed();
                                 }
                             } else {
                                 ReturnListBean returnListBean = JSON.parseObject(response.body(), ReturnListBean.class);
@@ -163,10 +166,13 @@
                                                 returnItemAdapter.notifyDataSetChanged();
                                             }
                                         } else {
-                                            // An empty first page clears the list.
+                                            // An empty first page clears the list, shows the
+                                            // empty view and ends loading, as an empty body does.
                                             mList.clear();
                                             returnItemAdapter.setNewData(mList);
+                                            returnItemAdapter.setEmptyView(getEmptyView());
                                             returnItemAdapter.notifyDataSetChanged();
+                                            layoutOrder.finishLoadMoreWithNoMoreData();
                                         }
                                     } else {
                                         // Later pages append, and an empty later page only ends
@@ -187,19 +193,15 @@
                                 } else {
                                     // A non-zero code on page 1 clears the list and shows the
                                     // empty view; on a later page it rolls pageNumber back.
-                                    if (pageNumber == 1) {
-                                        mList.clear();
-                                        returnItemAdapter.setNewData(mList);
-                                        returnItemAdapter.setEmptyView(getEmptyView());
-                                    } else {
-                                        pageNumber -= 1;
-                                    }
+                                    onPageFailed();
                                 }
                             }
                         } catch (Exception e) {
-                            // Parsing or view errors are only printed, after the spinners were
-                            // already stopped at the top of the block.
+                            // A response that cannot be read, such as a missing data list, counts
+                            // as a failed page; the spinners were already stopped at the top of
+                            // the block.
                             e.printStackTrace();
+                            onPageFailed();
                         }
                     }
 
@@ -210,15 +212,23 @@
                         // non-zero code.
                         layoutOrder.finishLoadMore();
                         layoutOrder.finishRefresh();
-                        if (pageNumber == 1) {
-                            mList.clear();
-                            returnItemAdapter.setNewData(mList);
-                            returnItemAdapter.setEmptyView(getEmptyView());
-                        } else {
-                            pageNumber -= 1;
-                        }
+                        onPageFailed();
                     }
                 });
+    }
+
+    /**
+     * Handles a page that did not arrive in usable form. Page 1 clears the list and shows the empty
+     * view; a later page steps pageNumber back so the next pull-up asks for it again.
+     */
+    private void onPageFailed() {
+        if (pageNumber == 1) {
+            mList.clear();
+            returnItemAdapter.setNewData(mList);
+            returnItemAdapter.setEmptyView(getEmptyView());
+        } else {
+            pageNumber -= 1;
+        }
     }
 
     /**
